The main database error codes 10050 to 10053 have no message text, unlike the 4xxx codes, so whoever raises one has to make up the wording on the spot. Give each a standard Chinese message. Existing code values must not change.

The header comment says that each code in the 4xxx block is paired with a constant of the same name plus _STR, and that the 10050–10053 block comes without message text. The four database codes are bare ints, and the comment above ERROR_NOALARMID admits that an SFChatException carrying one gets its message only from what the thrower passes. So every throw site has to invent its own text, and two sites raising the same code can easily word it differently.

The pairing convention is already there, so I extend it to these four codes. A lookup method from code to text would be a second mechanism beside the constants. SFChatException extends Exception and implements this interface, so the new names reach it unqualified like the existing ones. The ints keep their values, since clients probably depend on them.

The wording needs some care. The code names are all I have to go on, so the texts stay close to them: ERROR_NOALARMID and ERROR_NOUSERID say there is no alarmId or userId, without claiming why. Both start by naming the main database, because the 4xxx block has its own texts for missing alarmId and userId request parameters, and a reader of a message alone should be able to tell them apart. The two comments that say this block lacks text become false, so they have to change too.

Today ERROR_DB gives 10050 and ERROR_DB_STR does not resolve; afterwards ERROR_DB is still 10050 and ERROR_DB_STR is "主数据库错误". Likewise ERROR_UPDATEDBSTATE stays 10052 and gains "更新主数据库状态失败". Nothing links a text to its code at run time, so existing throw sites keep whatever message they pass now and can move to the constants later. A useful test walks the interface's int fields by reflection, checks that each has a non-empty String field of the same name plus _STR, and pins the four numeric values.

@@ -1,9 +1,9 @@
 /*
- * Collects numeric error codes as int constants, with each code in the 4xxx block paired with a
+ * Collects numeric error codes as int constants, with each code in either block paired with a
  * message constant of the same name plus _STR. SFChatException implements this interface, so its
  * code can use the constants unqualified. The 4001–4032 block is contiguous and covers phone
  * registration and verification, alarm submission checks, chat messages and media uploads; the
- * 10050–10053 block comes without message text.
+ * 10050–10053 block covers main database errors.
  */
 package com.ralmevan.www.xfddy.manager;
 
@@ -139,16 +139,20 @@
 
 	// ---------------------------------------主数据库code-------------------------------------------
 
-	public static final int ERROR_DB = 10050;
+	public static final int ERROR_DB = 10050;// 主数据库错误
+	public static final String ERROR_DB_STR = "主数据库错误";
 
 	/**
-	 * Like ERROR_DB above, this code and the next two have no _STR text, so an SFChatException
-	 * carrying them gets its message only from what the thrower passes.
+	 * The text here and for ERROR_NOUSERID names the main database, to keep it apart from the
+	 * 4xxx texts about missing alarmId and userId request parameters.
 	 */
-	public static final int ERROR_NOALARMID = 10051;
+	public static final int ERROR_NOALARMID = 10051;// 主数据库错误：没有alarmId
+	public static final String ERROR_NOALARMID_STR = "主数据库错误：没有alarmId";
 
-	public static final int ERROR_UPDATEDBSTATE = 10052;
+	public static final int ERROR_UPDATEDBSTATE = 10052;// 更新主数据库状态失败
+	public static final String ERROR_UPDATEDBSTATE_STR = "更新主数据库状态失败";
 
-	public static final int ERROR_NOUSERID = 10053;
+	public static final int ERROR_NOUSERID = 10053;// 主数据库错误：没有userId
+	public static final String ERROR_NOUSERID_STR = "主数据库错误：没有userId";
 
 }
